Searching the topic talk feeds is wasteful while the user is still typing. Every feed method takes one finished searchword, so a screen that searches during typing has to issue a full request for each intermediate word, and nothing in the contract abandons a request that a newer word has replaced.

For all five searchable feeds (mention match, history, favorite, my looking and the main feed), callers should be able to supply the words as they are typed and receive results for the word the user settles on. A brief pause before each search is acceptable. The existing feed methods must keep working unchanged.

The feed methods in TopicTalkDatasource share one shape: currentPage, pagelimit and searchword go in, and an Observable with one kind of feed result comes out. The search word is a plain String, so the contract only understands a word that is already final. A screen that searches while the user types has no final word. It has a series of words, and its only option here is to call the feed method once for each of them.

That makes search the most expensive way to use these feeds. Take a user who types "c", "ca" and "cat" with 100 milliseconds between keystrokes, on a screen that searches on every change. Under the present signatures this means three calls, such as getTopicTalkFeedList(page, limit, "c"), then the same call with "ca", then with "cat". Each of them asks for a whole page of up to pagelimit items, and the first two pages are obsolete almost as soon as they are requested.

The cost is not only in the number of requests. The three Observables are independent of each other, so nothing in the contract stops the one for "ca" when "cat" is requested. Unless the caller keeps track of its subscriptions and disposes of the old ones, the slower response for "ca" can arrive last and replace the correct list. Each screen that wants to avoid this has to build the same bookkeeping for itself.

The cause is that the contract never sees two words together. Deciding that a word is superseded, or that it equals the previous one, requires the sequence of words. So I want a form of each feed search that takes an Observable<String> of words and returns one Observable of results. RxJava is already the vocabulary of this interface, so a stream of words fits it naturally.

The work is the same for all five feeds, so I put it in one private extension, searchLatest, and let each feed supply only its own request. It applies debounce with 300 milliseconds, then distinctUntilChanged, then switchMap. Debounce removes the words the user passes through, distinctUntilChanged removes a word equal to the one last searched, and switchMap disposes of the running request when a newer one starts.

With the example from above, the three words now lead to one request. Each keystroke restarts the 300 millisecond wait, so "c" and "ca" never get through, and "cat" is searched 300 milliseconds after it was typed. If the user then types "cats" and deletes the "s" again within the wait, debounce lets "cat" through a second time and distinctUntilChanged drops it. No request is sent, and the list for "cat" stays valid.

The other case is a user who pauses and then continues. "cat" is requested, its response is slow, and "cats" arrives and stays quiet for 300 milliseconds. At that point switchMap disposes of the "cat" request and subscribes to the "cats" one, so the old result can no longer reach the screen. During the wait itself, a "cat" result that arrives is still delivered. I consider that right, because "cats" might yet be deleted again, and the comments should describe this boundary exactly instead of promising more.

Threads need care. A caller of the present methods can put subscribeOn behind the returned Observable and thereby move the request itself. Behind switchMap that no longer works, because the outer subscribeOn only affects the subscription to the words. Therefore searchLatest applies subscribeOn(Schedulers.io()) to each inner request. If an implementation already chooses a scheduler of its own, the one closer to the source wins, so this does no harm. Results do not arrive on the main thread by themselves, so a screen has to add observeOn, and the comment on searchLatest says so.

I give the new methods bodies in the interface instead of declaring them abstract. TopicTalkLocalDatasource implements this interface, and the remote data source overrides the same methods, so abstract additions would force both to repeat identical code before the program compiles again. With bodies, each implementation inherits the search and its requests go through its own overrides. The single-word methods keep their signatures, so everything that calls or overrides them today is unaffected.

I also considered overloads under the existing names, with Observable<String> in place of String. The compiler could tell them apart in ordinary calls, but a callable reference to a feed method or an untyped argument matcher in a test could become ambiguous. Separate names that start with search avoid this, and they also tell the reader that the method stays active for a series of words instead of answering once.

The page number stays a parameter. A new word should normally start at the first page, but these declarations do not say whether pages count from 0 or from 1, so a constant would be a guess. The caller passes currentPage, and every search in that stream loads this page. To load further pages for the settled word, a screen continues to use the paged method. For my looking, profileId is likewise fixed for the whole stream, because only the word changes during typing.

Failures deserve a thought, because switchMap ends the whole stream when an inner Observable signals onError. According to the description of the contract, methods that wrap their payload in ResultDataSource deliver errors as values, and all five feeds do so. A failed search is then just another item, and the next word is searched normally. Whether every implementation converts all exceptions still has to be checked. One consequence of distinctUntilChanged is that typing the same word again does not retry a failed search. A retry should use the single-word method or a new subscription.

Two smaller effects follow from the operators. The first word also waits 300 milliseconds, so a screen that opens with an unfiltered list is better served by the existing method for that first load. When the stream of words completes, debounce releases a waiting word at once and the result still arrives before completion, so Observable.just("cat") produces exactly one search. How much work a disposed request saves depends on the implementation. A Retrofit call is cancelled on disposal, provided that the chain above it passes the disposal on.

Tests can replace the computation and io schedulers through RxJavaPlugins with a TestScheduler and use a fake data source that records its calls. They should pin down that three quick words produce one call with the last word, that returning to the searched word produces none, and that a late result for a replaced request is not delivered. A test for each feed should also check that currentPage, pagelimit and, for my looking, profileId reach the matching single-word method, since a mix-up between the feeds is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * payload in ResultDataSource so success and error arrive as values. The report, reply, edit reply
  * and reply delete methods instead expose the raw Retrofit Response, so callers must check
  * isSuccessful and the body themselves. Paging follows one pattern across the feed methods: a page
- * number, a page size and a search word.
+ * number, a page size and a search word. Each of these feeds also has a search method for use while
+ * the user types. It takes a stream of words, skips the intermediate ones and drops a running
+ * request when a newer one replaces it, so typing does not cost one request per keystroke.
  */
 package com.rennelin.data.source.topictalk
 
@@ -24,25 +26,74 @@
 import com.rennelin.data.topictalk.topictalkdetail.TopicTalkDetailModel
 import com.rennelin.data.topictalk.topictalkdetail.TopicTalkReplyResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long no new word may arrive before the latest one is searched.
+ */
+private const val SEARCH_QUIET_MILLIS = 300L
+
+/**
+ * Turns a stream of typed words into results for the word the user settles on. A word equal to the
+ * one searched last is skipped, and starting a request disposes of the one still running.
+ *
+ * Each request is subscribed on the io scheduler, because a subscribeOn added by the caller only
+ * reaches the stream of words. Callers that touch views must add observeOn themselves.
+ */
+private fun <T : Any> Observable<String>.searchLatest(
+    request: (String) -> Observable<T>
+): Observable<T> =
+    debounce(SEARCH_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+        .distinctUntilChanged()
+        .switchMap { searchword -> request(searchword).subscribeOn(Schedulers.io()) }
 
 interface TopicTalkDatasource {
     /**
      * Each list-returning feed variant takes the same currentPage, pagelimit and searchword
-     * triple; only the chosen list differs.
+     * triple; only the chosen list differs. The search methods take a stream of words in place of
+     * searchword.
      */
     fun getTopicTalkFeedListMentionMatch(
         currentPage: Int,
         pagelimit: Int,
         searchword: String
     ): Observable<ResultDataSource<TopicTalkFeedListModel>>
+
+    /**
+     * Searches the mention match feed while the user types. Every search loads currentPage, and a
+     * result is dropped once a newer search has started.
+     */
+    fun searchTopicTalkFeedListMentionMatch(
+        currentPage: Int,
+        pagelimit: Int,
+        searchwords: Observable<String>
+    ): Observable<ResultDataSource<TopicTalkFeedListModel>> =
+        searchwords.searchLatest { searchword ->
+            getTopicTalkFeedListMentionMatch(currentPage, pagelimit, searchword)
+        }
+
     fun getTopicTalkFeedListHistory(
         currentPage: Int,
         pagelimit: Int,
         searchword: String
     ): Observable<ResultDataSource<TopicTalkFeedListModel>>
 
+    /**
+     * Searches the history feed while the user types. Every search loads currentPage, and a result
+     * is dropped once a newer search has started.
+     */
+    fun searchTopicTalkFeedListHistory(
+        currentPage: Int,
+        pagelimit: Int,
+        searchwords: Observable<String>
+    ): Observable<ResultDataSource<TopicTalkFeedListModel>> =
+        searchwords.searchLatest { searchword ->
+            getTopicTalkFeedListHistory(currentPage, pagelimit, searchword)
+        }
+
     fun getTopicTalkFeedListFavorite(
         currentPage: Int,
         pagelimit: Int,
@@ -50,8 +101,21 @@
     ): Observable<ResultDataSource<TopicTalkFeedListModel>>
 
     /**
-     * The only feed variant that also takes a profileId, so implementations must pass it alongside
-     * the paging values.
+     * Searches the favorite feed while the user types. Every search loads currentPage, and a result
+     * is dropped once a newer search has started.
+     */
+    fun searchTopicTalkFeedListFavorite(
+        currentPage: Int,
+        pagelimit: Int,
+        searchwords: Observable<String>
+    ): Observable<ResultDataSource<TopicTalkFeedListModel>> =
+        searchwords.searchLatest { searchword ->
+            getTopicTalkFeedListFavorite(currentPage, pagelimit, searchword)
+        }
+
+    /**
+     * The only feed that also takes a profileId, here and in its search method, so implementations
+     * must pass it alongside the paging values.
      */
     fun getTopicTalkFeedListMyLooking(
         currentPage: Int,
@@ -61,6 +125,20 @@
     ): Observable<ResultDataSource<TopicTalkFeedListModel>>
 
     /**
+     * Searches the my looking feed while the user types. currentPage and profileId stay fixed for
+     * all searches, and a result is dropped once a newer search has started.
+     */
+    fun searchTopicTalkFeedListMyLooking(
+        currentPage: Int,
+        pagelimit: Int,
+        searchwords: Observable<String>,
+        profileId: String
+    ): Observable<ResultDataSource<TopicTalkFeedListModel>> =
+        searchwords.searchLatest { searchword ->
+            getTopicTalkFeedListMyLooking(currentPage, pagelimit, searchword, profileId)
+        }
+
+    /**
      * Returns TopicTalkFeedModel rather than TopicTalkFeedListModel, so its result type differs
      * from the filtered feed variants above.
      */
@@ -69,6 +147,19 @@
         pagelimit: Int,
         searchword: String
     ): Observable<ResultDataSource<TopicTalkFeedModel>>
+
+    /**
+     * Searches the main feed while the user types. Every search loads currentPage, and a result is
+     * dropped once a newer search has started.
+     */
+    fun searchTopicTalkFeedList(
+        currentPage: Int,
+        pagelimit: Int,
+        searchwords: Observable<String>
+    ): Observable<ResultDataSource<TopicTalkFeedModel>> =
+        searchwords.searchLatest { searchword ->
+            getTopicTalkFeedList(currentPage, pagelimit, searchword)
+        }
 
     fun getTopicTalkFeedListByID(talkId: String) : Observable<ResultDataSource<TopicTalkFeedModel>>
     /**
